The three static demo methods runDemo, pickThenCalculate and checkTimeAndLog accept args but ignore it, so whoever starts them cannot influence what is sampled or which time branch is taken. Let args count. For runDemo and pickThenCalculate, each non-blank entry should join the words that are sampled. For checkTimeAndLog, the first entry should be the time, in epoch milliseconds, that the clock is compared with. If that entry is not a number, say so on standard output and use the current time. Null, empty or blank args must behave as today.

All three static methods take a String[] args, and their own Javadoc admits that nothing happens with it: runDemo says the array is accepted but never read, and the other two say args is not read. A caller who passes something gets no effect and no hint that the input is dropped. The parameter promises an option that does not exist, and I want to make that promise true without altering what a call with no arguments does.

The gap matters most in checkTimeAndLog. It stores System.currentTimeMillis() in timestamp and straight away compares the clock with it. The first branch therefore needs the clock to run backwards between two neighbouring reads, so in practice "hover coincide compact" never appears. Which of the other two lines comes out depends only on whether a millisecond boundary falls between the reads. A reference time chosen by the caller is the natural input here, because it makes the outer branches reachable on purpose.

For the two methods that sample a list, the natural input is words. In pickThenCalculate the list comes from MiscUtils.makeList4 with four literals, and in runDemo it comes from LogHelper.printAndMakeWordList with fixed strings. Both are held as ArrayList<String>, so adding caller words to the existing list is enough. Replacing the fixed words would be the other option, but a single supplied word would then leave a list of one, and the removeRandom call in pickThenCalculate would probably leave nothing to pick.

Where the words go in matters. In runDemo I add them before dbdbcaa_2.ccacabcb receives items, so that this call and everything after it handles the caller's words just like the fixed ones. In pickThenCalculate I add them directly after makeList4 and before the removal. A supplied word can therefore be the one that gets removed, or may simply not be picked. That is right for something that joins a random sample: the words become candidates, not guaranteed output.

I want one small private method for the words, since two places need the same rule. It walks args in order and skips entries that are null or blank, because a blank pick would print as the prefix followed by nothing visible. A word that passes the check is added exactly as given; the trim only decides whether it is blank. When args is null the method returns at once, and when it is empty the loop does nothing, so existing calls that pass either keep the list they have now.

The time gets its own private method, because reading a number can fail and checkTimeAndLog should stay readable. It looks only at args[0]; later entries have no meaning there. A null, empty or blank first entry counts as no reference time. Otherwise Long.parseLong runs on the trimmed text, so " 0 " is accepted. Negative values are accepted as well, since they are valid times before 1970.

Text that is not a number is the one awkward case. Throwing would break a caller who passes arbitrary strings today and gets a normal run. Ignoring it silently would repeat the very fault I am fixing, since a mistyped time would look as if it had been used. So I print one line that names the rejected text and then fall back to the clock. A value too large for a long takes the same path, because parseLong raises NumberFormatException for it too.

The fallback reads the clock at the very end of the method, after any notice has been printed. Had I read it first, printing the notice would sit between the two readings and push the outcome towards the third branch. Read last, the fallback is as close to the comparison as one method return allows, which is practically what the direct assignment to timestamp gives now.

Take pickThenCalculate with args holding "lantern" and a single space. Today makeList4 receives "shortcut", "conscientious", "prejudice" and "what", args is never looked at, and "lantern" cannot be printed. With the new lines "lantern" is appended before removeRandom runs and the space is skipped, so, assuming makeList4 simply holds its four words, five go into the removal and "lantern" can turn up after "Random item from list: ".

Take checkTimeAndLog with "0". Today timestamp is the current time, so the output is normally "visit" or "primitive footpath incur reveal", depending on timing. With the new lines timestamp is 0, the clock is far past it, and "primitive footpath incur reveal" is printed every time. With "9223372036854775807" the clock is below the reference and "hover coincide compact" is printed, a line that otherwise needs a backward clock change. With "soon" the notice comes first and the run then continues as it does today.

Several comments become false and have to move with the code. The header says each method works only on locals it creates, which no longer covers the three that read args. The remark that timestamp was read just before holds only when no time is supplied, and so does the claim that equal readings are common. The comment in runDemo that speaks of the list from the previous line also needs rewording, since another call now stands between the two.

A test should capture System.out and pin the two outer branches of checkTimeAndLog with "0" and the largest long, which are deterministic. It should also check that "soon" yields the notice and still reaches "enterprise", and that null, an empty array and a blank first entry yield no notice. The words are harder to pin because the pick is random. Passing many copies of one distinctive word and repeating the run until it appears is probably the most that can be checked without controlling the random source.

@@ -4,8 +4,10 @@
  * Most methods combine the same few steps: an int built from a product minus a quotient, a word
  * list handed to helpers and then sampled, a Calendar run through nested helpers and formatted as
  * yyyy-MM-dd, and a captured time compared against the clock. The class has no fields, so the
- * methods share no state and can be called in any order. Each works only on locals it creates, and
- * logTimeAndThrow ends by throwing.
+ * methods share no state and can be called in any order. Each public method works only on locals it
+ * creates, apart from runDemo, pickThenCalculate and checkTimeAndLog, which also read their args:
+ * the first two take extra words for the list they sample, the third a reference time to compare
+ * the clock with. logTimeAndThrow ends by throwing.
  */
 package com.velverex.airrecording.demo86;
 
@@ -29,7 +31,8 @@
 public class NoiseDemo {
     /**
      * Prints an arithmetic result, passes a word list to helpers, samples it, branches on the
-     * clock and logs a formatted date; the args array is accepted but never read.
+     * clock and logs a formatted date. Each non-blank entry of args joins the word list before it
+     * is sampled; a null or empty args leaves the list as it is.
      */
     public static void runDemo(String[] args) {
         // 计算一些数学表达式
@@ -43,7 +46,10 @@
         
         // 随机操作一下列表
         ArrayList<String> items = LogHelper.printAndMakeWordList(System.out, "flame inheritance tone", "occur", "recyclable", "constrain");
-        // The list from the previous line goes through this call first, so whatever it does to the
+        // Added before any other helper sees the list, so the caller's words are treated like the
+        // fixed ones from here on.
+        addCallerWords(items, args);
+        // The list, caller words included, goes through this call first, so whatever it does to the
         // list is in place before the Random-returning call and removeRandom receive the same
         // list.
         dbdbcaa_2.ccacabcb(items, "aviation", "theory", "deprive", "therapy");
@@ -88,12 +94,15 @@
     }
 
     /**
-     * Builds a four-word list, removes and picks from it, then prints a product-minus-quotient
-     * value built from a printed random-named int; args is not read.
+     * Builds a list from four fixed words and the non-blank entries of args, removes and picks from
+     * it, then prints a product-minus-quotient value built from a printed random-named int. A null
+     * or empty args leaves only the fixed words.
      */
     public static void pickThenCalculate(String[] args) {
         // 随机操作列表（又来了）
         ArrayList<String> items = MiscUtils.makeList4("shortcut", "conscientious", "prejudice", "what");
+        // Runs before the removal, so a caller's word can be removed or picked like any other.
+        addCallerWords(items, args);
         // A fresh unseeded Random is made here and another one for the pick below, so the removal
         // and the selection draw independently.
         MiscUtils.removeRandom(items, new Random());
@@ -119,20 +128,22 @@
     }
 
     /**
-     * Prints a line chosen by comparing two clock readings, prints an arithmetic result, then
-     * writes fixed text to standard output and the debug log; args is not read.
+     * Prints a line chosen by comparing the clock with a reference time, prints an arithmetic
+     * result, then writes fixed text to standard output and the debug log. The first entry of args
+     * is the reference time in milliseconds since the epoch; without a usable one the current time
+     * is taken.
      */
     public static void checkTimeAndLog(String[] args) {
         // 获取时间戳
-        long timestamp = System.currentTimeMillis();
-        
-        // timestamp was read just before, so this branch needs the clock to go backwards between
-        // the two reads.
+        long timestamp = referenceTime(args);
+        
+        // Chosen when args names a time in the future. Without a reference time, timestamp was read
+        // just before, so this branch needs the clock to go backwards between the two reads.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("hover coincide compact");
         } else if (System.currentTimeMillis() == timestamp) {
-            // Chosen when the re-read clock still shows the same millisecond as timestamp, which
-            // is common because the reads are only a few statements apart.
+            // Chosen when the clock shows the same millisecond as timestamp, which is common only
+            // when timestamp is itself a clock reading taken a moment earlier.
             System.out.println("visit");
         } else {
             // Reached once at least one millisecond has passed since timestamp at the time of the
@@ -160,6 +171,38 @@
 
         // 最终输出
         System.out.println("enterprise");
+    }
+
+    /**
+     * Appends the words a caller supplied to list, in the order given. Null and blank entries are
+     * skipped, and a null args adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would print as an empty pick, so it is not offered for sampling.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of args as milliseconds since the epoch, or the current time when
+     * that entry is missing, blank or not a number; the last case is reported on System.out.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            try {
+                return Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring unreadable reference time: " + args[0]);
+            }
+        }
+        // Read last, so that printing the notice does not widen the gap to the caller's next read.
+        return System.currentTimeMillis();
     }
 
     /**
